The share checks for job detail screens only look at one line of each shared message. The chooser text is only checked for the job title, and the clipboard text only for the firm name. Nothing checks that the dialog's buttons and the screen's own buttons send the same job. A screen could drop a field, or build a different message in one of its two places, and the shared check would still pass. Tests should be able to name further parts a shared job must carry. They should also see the dialog and the screen send identical text. Existing calls must keep working unchanged.

Today `assertShareActions` checks that the latest alert dialog is showing and runs `assertShares` once with the dialog's three buttons. It then presses the skip button, checks the dialog is gone, and runs `assertShares` again with the screen's own WhatsApp, share and copy buttons. Each `assertShares` run clicks WhatsApp and expects the not-installed toast. It clicks share and expects a chooser whose inner intent's `EXTRA_TEXT` contains "Job Title :-\njobTitle". It clears the clipboard, clicks copy, and expects the clip to contain "Firm Name :-\ncompanyname".

Those two substring checks are the whole content check. `jobExtras` fills every field of a detail screen with its own key, so the data can tell fields apart. Despite that, the shared text is only probed for one field and the copied text for another. The rest of the message can be anything.

The second gap is the one the doc comment itself describes. It says the dialog's buttons and the screen's buttons "each send the job". Nothing ties the two runs together, though. Both runs must each contain the title line, and that is all. If the dialog's share built its text from one set of fields and the screen's share from another, both runs would still pass. On these screens the two button sets are separate views with separate click handlers, probably each assembling its own message. That makes drift between them a realistic way for a screen to break.

I want two things, and both serve one purpose: a shared job is checked as a whole, not by one sample line. First, a caller can name more parts that every shared and copied text must contain. Second, the helper always checks that the dialog and the screen produce identical shared text and identical copied text.

For the first, I take a trailing `String... expected` on `assertShareActions` and pass it down to `assertShares`. A varargs parameter keeps every existing call compiling and behaving as now. The current callers pass a screen and three ids, and for them `expected` is simply empty. I considered a second overload instead. But then `assertShareActions` would exist twice with the same body, and the varargs form says the same thing with less.

I also considered filling in a fixed list of every field I think the message carries, taken from the keys in `JOB_EXTRAS`. That would be guessing at the message format of screens I am not changing. Some keys, such as contact fields, may well be left out of the shared text on purpose. Letting each test state what its screen must share keeps the knowledge where it belongs. The existing title and firm checks stay exactly as they are and still run on every call.

For the second, `assertShares` needs to hand back what it saw. It currently returns nothing. I make it return a small private holder with the sent text and the copied text. A two-element array would also work, but the two strings mean different things, and named fields make the final comparison read plainly. The holder is private to the helper class. No test needs it.

`assertShareActions` keeps its order of work: the dialog run, the skip click and the closed-dialog check, then the screen run. After both runs it adds two `assertEquals` calls with messages that say which route disagreed. I do not compare the shared text against the copied text. The present checks probe each with a different line, and nothing here tells me the two are meant to be the same string. Demanding that could fail on a screen that is behaving as designed.

The expected parts are checked by a small private helper. It loops over them and asserts `contains`, using a message that names the route ("shared" or "copied"), the missing part and the full text. When such a check fails in a Robolectric run, the bare `assertTrue` failure in the current code says nothing about what the text actually was. Printing it saves a rerun with a debugger. The existing two `assertTrue` calls keep their present form so as not to change them for no reason.

Some edge cases matter. With no expected parts, the loop does nothing, and the only new behaviour is the dialog-versus-screen equality. That equality applies to every caller, including the two job screens that use this helper today. This is intended as a sharpening, and it should hold for any screen whose two button sets really send the same job. The clipboard is cleared before each copy click, as now. So the copied text in the holder is always the one that click produced, never a leftover from the dialog run. `nextStarted` consumes the started activity, so the screen run's chooser is its own and not the dialog's.

One possible pitfall is an expected part that is itself empty. `contains("")` is always true, so an empty string passes silently. That is harmless, since nothing rests on it, and callers have no reason to pass one.

Take an example with `jobExtras` data. Suppose a screen's dialog share sends a text holding "Job Title :-\njobTitle" and "Firm Name :-\ncompanyname", but its own share button leaves out the firm line. Today both runs pass, because each only looks for the title. With the change and no expected parts, the final comparison fails with "the dialog and the screen share different text". If the test also passes "Firm Name :-\ncompanyname" as an expected part, the screen run fails earlier, with "the shared job lacks Firm Name :-\ncompanyname" followed by the text it did send.

Here is a second example. A screen whose dialog and buttons both send the same full message, called with no expected parts, gives the same results as today. Every present assertion passes, and the two equality checks pass too.

The doc comment on `assertShareActions` needs a sentence saying that both sets must send the same text and that each text must hold every expected part. That way the contract is written where callers look. A test that uses this should pin down a screen with more than the title and firm line, passing one or two further parts built from `jobExtras` keys. Tests that already call the helper keep their form and gain the consistency check without changing.

@@ -109,18 +109,23 @@
     /**
      * A job detail screen opens its dialog; the dialog's buttons and the screen's buttons each send
      * the job to WhatsApp (a toast here, where it is absent), to the chooser and to the clipboard.
+     * Both sets must send the same text and copy the same text, and each text must hold every
+     * expected part besides the title and firm lines that are always checked.
      */
-    static void assertShareActions(Activity screen, int whatsappId, int shareId, int copyId) {
+    static void assertShareActions(Activity screen, int whatsappId, int shareId, int copyId, String... expected) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertShares(screen, dialog.findViewById(R.id.btn_text_whatsapp), dialog.findViewById(R.id.btn_text_share),
-                dialog.findViewById(R.id.btn_text_copy));
+        Shared fromDialog = assertShares(screen, dialog.findViewById(R.id.btn_text_whatsapp),
+                dialog.findViewById(R.id.btn_text_share), dialog.findViewById(R.id.btn_text_copy), expected);
         dialog.findViewById(R.id.user_dialouge_skip).performClick();
         assertFalse(dialog.isShowing());
-        assertShares(screen, screen.findViewById(whatsappId), screen.findViewById(shareId), screen.findViewById(copyId));
+        Shared fromScreen = assertShares(screen, screen.findViewById(whatsappId), screen.findViewById(shareId),
+                screen.findViewById(copyId), expected);
+        assertEquals("the dialog and the screen share different text", fromDialog.sent, fromScreen.sent);
+        assertEquals("the dialog and the screen copy different text", fromDialog.copied, fromScreen.copied);
     }
 
-    private static void assertShares(Activity screen, View whatsapp, View share, View copy) {
+    private static Shared assertShares(Activity screen, View whatsapp, View share, View copy, String... expected) {
         shadowOf(screen.getApplication()).checkActivities(true);
         whatsapp.performClick();
         shadowOf(screen.getApplication()).checkActivities(false);
@@ -130,11 +135,34 @@
         Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Job Title :-\njobTitle"));
+        String sentText = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sentText.contains("Job Title :-\njobTitle"));
+        assertContainsAll("shared", sentText, expected);
 
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         clipboard.clearPrimaryClip();
         copy.performClick();
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Firm Name :-\ncompanyname"));
+        String copiedText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copiedText.contains("Firm Name :-\ncompanyname"));
+        assertContainsAll("copied", copiedText, expected);
+        return new Shared(sentText, copiedText);
+    }
+
+    /** Each expected part must stand in the text; a failure shows the whole text. */
+    private static void assertContainsAll(String route, String text, String... expected) {
+        for (String part : expected) {
+            assertTrue("the " + route + " job lacks " + part + ":\n" + text, text.contains(part));
+        }
+    }
+
+    /** What one set of share buttons sent to the chooser and put on the clipboard. */
+    private static final class Shared {
+        final String sent;
+        final String copied;
+
+        Shared(String sent, String copied) {
+            this.sent = sent;
+            this.copied = copied;
+        }
     }
 }
